The store tests treat search history, the one table with no numbered id, more thinly than any other table. Rows are saved and counted, and the whole table is cleared. Nothing shows that these rows can be changed or deleted through a filter once the one-at-a-time calls refuse them. Nothing covers clearing one phone's history, moving guest searches to a phone, shortening the history with a limit, or keeping it apart between databases. These are the day-to-day uses of the search history, so each should have a test that fails if the filtered path breaks.

The file's header says it plainly: rows with a numbered id can be updated or deleted one at a time, while SearchInfo rows can only be reached through a Where. The tests prove the first half. `rowsAreKeyedByTheirNumberedId` updates, saveOrUpdates and deletes a ScoreInfo by its id. It also asserts that `delete` and `update` on a SearchInfo throw IllegalArgumentException. The second half, that a Where can still change or delete these rows, is never exercised for SearchInfo. `updateBatch` and `deleteByWhere` only run against ScoreInfo and SceneInfo. SearchInfo is only saved, counted, read through two filtered queries and `getAll`, and emptied with `deleteAll`.

So the table that most depends on the Where route is the one where that route goes untested for changes and deletes. If `updateBatch` or `deleteByWhere` broke for SearchInfo, perhaps through its column names or its null phones, every test here would still pass. The throws checks would then describe a table that cannot be edited at all.

The existing search test also points at the uses the history has. It filters on type and phone together, and its comments speak of a clear button that empties every type. Rows with a null phone appear in two tests, so guest history is a real case. Beyond clearing everything, the natural operations are these: clear one phone's history of one type, or of all types; give the guest rows a phone; read a shortened list with a limit; and keep history in the database it was saved in. I am adding a test for each, built only from calls the file already makes in the same form.

Almost every new check reads one phone's history of one type, sorted by text. The existing search test spells that out inline as `queryByWhere` with `searchType = ? AND phone_num = ?` and `OrderBy("searchText")`. Writing it out again in every test would bury the assertions. A small static helper next to `texts` and `scores` keeps each check to one line. I make it go through `DaoHelper.getInstance()` rather than the `dao` field. The database test in this file switches files and, after `destroy`, reaches the helper through `getInstance()` again, so calling `getInstance()` each time is the safer habit when a test changes databases. The helper also passes the phone with `=`, so `history(3, null)` finds nothing. That matches the comment already in `textAndNullGoInAsValues`, and the search test now pins it down next to a count that uses `IS`.

In `rowsAreKeyedByTheirNumberedId`, right after the two assertThrows, I show the other half of the claim. A SearchInfo with phone "1" is saved, and its text is changed from "x" to "y" through `updateBatch` with `phone_num = ?`. `history(1, "1")` then reads back exactly "y". The row is removed with `deleteByWhere`, and `SearchCacheManager.getAll()` comes back empty. The throws happen on unsaved objects and probably never touch the table, so the table holds only the one saved row. The test leaves the existing checks untouched.

The search cache test gets per-phone checks before its clear. With the rows it already saves, `history(2, "13800000002")` is "bob", `history(1, "13800000001")` is "lily", and `history(1, "13800000002")` is empty. For the null-phone row, type 3 with `phone_num IS ?` counts 1, while `history(3, null)` returns nothing. `textAndNullGoInAsValues` gets one read-back of the awkward text through the helper. That shows the same string comes back out of a sorted, filtered query as well as a count.

For clearing one phone, the new test saves lily for type 1 and tom for type 2 under the first phone, bob for type 2 under the second, and a guest row of type 2. Deleting with type 2 and the first phone empties that page only. Lily remains, bob remains, the guest row still counts 1 with IS, and `getAll` gives 3. Deleting by phone alone then removes lily too, leaving 2. A `deleteByWhere` whose filter matches no phone is also in the test. A delete that matches nothing should leave the table as it is. The helper probably just runs the statement, and the test pins that it neither throws nor removes anything.

The limit test saves anna, bob, tom and zoe for the first phone and yan of the same type for the second. Sorting by text descending with `Limit(3)` on the first phone gives zoe, tom, bob, and yan stays out because of the phone filter. Filtering on type 2 alone with `Limit(10)` returns all five rows in ascending order, anna, bob, tom, yan, zoe, since the limit is above the row count. The count of type 2 stays 5, so the limit only shortens what is read. This follows the same `Where`, `OrderBy`, `Limit` form that the ScoreInfo test already uses.

The database test follows `rowsOutliveTheConnectionAndStayInTheirDatabase`, which only checks ScoreInfo. It saves lily in the default file and then switches to "history.db". It expects `SearchCacheManager.getAll()` to be empty there, and saves tom and a guest row, giving 2. Back on `changeDatabase("")`, the default file reads only lily. After clearing it, the other file still holds tom and its guest row, and the default file ends at 0. This assumes the cache manager follows the database that `DbCreator` currently points at. That is probably so, since the existing test sees `DaoHelper.getInstance()` follow `changeDatabase`, but it is exactly what the test should pin down.

The guest test saves apple for type 1 and a row for type 2 with no phone, plus bob on the second phone. A single `updateBatch` setting `phone_num` where `phone_num IS ?` with a null argument gives both guest rows the first phone. Afterwards no row counts as null. `history(1, ...)` is apple and `history(2, ...)` is guest for that phone, bob is untouched, and the total stays 3. A second batch with another number finds no guest rows, so nothing carries that number afterwards. The null is passed with the `(Object) null` cast, as the file already explains, so it binds as one argument and not as a null array.

I do not reach for calls the file does not already make this way. There are no new `queryOne` overloads and no chained `UpdateSet.set` calls. Every operation here already appears with these argument shapes, which keeps the tests about the history and not about probing the helper's API. I also avoid asserting anything about duplicate searches. Whether the same text saved twice gives two SearchInfo rows is not shown anywhere, and a test should not guess it.

Ordering matters in these assertions. `texts` keeps the query's order, so each expected list is written in the sort order the `OrderBy` asks for. Ascending text gives anna, bob, tom, yan, zoe. That holds as long as the collation is plain, which all-lowercase ASCII text keeps simple.

The header comment still holds. I extend its last sentence to name what the search history now does through a Where: filtering, limiting, moving guest rows to a phone, clearing one phone, and staying in its own database. No existing check is loosened or dropped, and the other tables' tests stay as they are.

@@ -4,7 +4,8 @@
  * static getters are checked against the same tables. openFresh points DbCreator at the default
  * database before each test, and close destroys the helper after it, so each test works through a
  * connection of its own. Rows with a numbered id can be updated or deleted one at a time, while
- * SearchInfo rows can only be reached through a Where.
+ * SearchInfo rows can only be reached through a Where: the search history is filtered, limited,
+ * moved from the guest to a phone, cleared for one phone and kept apart per database that way.
  */
 package com.dravelor.wannysenglish.db;
 
@@ -82,6 +83,16 @@
         // q1 with a score of 60 becomes "q1:60".
         for (int i = 0; i < out.length; i++) out[i] = rows.get(i).getScore_id() + ":" + rows.get(i).getScore();
         return Arrays.asList(out);
+    }
+
+    /**
+     * One phone's history of one search type, sorted by text. The phone is matched with =, so a
+     * null phone finds nothing here; guest rows need IS. Goes through getInstance so that it follows
+     * the current database.
+     */
+    private static List<String> history(int type, String phone) {
+        return texts(DaoHelper.getInstance().<SearchInfo>queryByWhere(SearchInfo.class,
+                new Where("searchType = ? AND phone_num = ?", type, phone), new OrderBy("searchText")));
     }
 
     @Test
@@ -135,6 +146,12 @@
         // SearchInfo has no id: it is found by Where only, and can't be changed one by one.
         assertThrows(IllegalArgumentException.class, () -> dao.delete(search(1, "1", "x")));
         assertThrows(IllegalArgumentException.class, () -> dao.update(search(1, "1", "x")));
+        // The Where route still reaches such a row: it is changed and then removed by its columns.
+        dao.save(search(1, "1", "x"));
+        dao.updateBatch(SearchInfo.class, new UpdateSet().set("searchText", "y"), new Where("phone_num = ?", "1"));
+        assertEquals(Arrays.asList("y"), history(1, "1"));
+        dao.deleteByWhere(SearchInfo.class, new Where("phone_num = ?", "1"));
+        assertEquals(0, SearchCacheManager.getAll().size());
     }
 
     @Test
@@ -148,6 +165,24 @@
         // Matching null needs IS, because = never matches NULL in SQL; the cast passes null as one
         // argument instead of a null varargs array.
         assertEquals(1, dao.count(SearchInfo.class, new Where("phone_num IS ?", (Object) null)));
+        // A sorted, filtered read gives the same text back as well.
+        assertEquals(Arrays.asList("it's \"Tom\"; DROP TABLE x --"), history(2, "13800000001"));
+    }
+
+    @Test
+    public void searchHistoryIsShortenedWithLimit() {
+        for (String text : Arrays.asList("anna", "bob", "tom", "zoe")) dao.save(search(2, "13800000001", text));
+        dao.save(search(2, "13800000002", "yan"));
+
+        // Sorted from the end of the alphabet and cut to 3; the other phone's "yan" stays out.
+        assertEquals(Arrays.asList("zoe", "tom", "bob"), texts(dao.<SearchInfo>queryByWhere(SearchInfo.class,
+                new Where("searchType = ? AND phone_num = ?", 2, "13800000001"), new OrderBy("searchText DESC"),
+                new Limit(3))));
+        // A limit above the row count returns every matching row, here of both phones.
+        assertEquals(Arrays.asList("anna", "bob", "tom", "yan", "zoe"), texts(dao.<SearchInfo>queryByWhere(
+                SearchInfo.class, new Where("searchType = ?", 2), new OrderBy("searchText"), new Limit(10))));
+        // The whole history stays stored; the limit only shortens what is read.
+        assertEquals(5, dao.count(SearchInfo.class, new Where("searchType = ?", 2)));
     }
 
     @Test
@@ -163,6 +198,30 @@
         assertEquals(0, DaoHelper.getInstance().countAll(ScoreInfo.class));
         DbCreator.changeDatabase("");
         assertEquals(1, DaoHelper.getInstance().countAll(ScoreInfo.class));
+    }
+
+    @Test
+    public void searchHistoryStaysInTheDatabaseItWasSavedIn() {
+        dao.save(search(1, "13800000001", "lily"));
+        DbCreator.changeDatabase("history.db");
+        // The other file starts with no history of its own.
+        assertEquals(0, SearchCacheManager.getAll().size());
+        DaoHelper.getInstance().save(search(1, "13800000001", "tom"));
+        DaoHelper.getInstance().save(search(2, null, "guest"));
+        assertEquals(2, SearchCacheManager.getAll().size());
+
+        // Back in the default file only lily's row is there.
+        DbCreator.changeDatabase("");
+        assertEquals(Arrays.asList("lily"), history(1, "13800000001"));
+        assertEquals(1, SearchCacheManager.getAll().size());
+
+        // Clearing the default file's history leaves the other file's rows in place.
+        DaoHelper.getInstance().deleteAll(SearchInfo.class);
+        DbCreator.changeDatabase("history.db");
+        assertEquals(Arrays.asList("tom"), history(1, "13800000001"));
+        assertEquals(1, DaoHelper.getInstance().count(SearchInfo.class, new Where("phone_num IS ?", (Object) null)));
+        DbCreator.changeDatabase("");
+        assertEquals(0, SearchCacheManager.getAll().size());
     }
 
     @Test
@@ -199,8 +258,39 @@
         // Type 2 counts three rows across both phones.
         assertEquals(3, dao.count(SearchInfo.class, new Where("searchType = ?", 2)));
 
+        // Each phone keeps a history of its own within a type.
+        assertEquals(Arrays.asList("bob"), history(2, "13800000002"));
+        assertEquals(Arrays.asList("lily"), history(1, "13800000001"));
+        assertEquals(Arrays.asList(), history(1, "13800000002"));
+        // The guest row is found with IS only; = with a null phone matches nothing.
+        assertEquals(1, dao.count(SearchInfo.class, new Where("searchType = ? AND phone_num IS ?", 3, null)));
+        assertEquals(Arrays.asList(), history(3, null));
+
         dao.deleteAll(SearchInfo.class);    // the clear button empties every type
         assertEquals(0, SearchCacheManager.getAll().size());
+    }
+
+    @Test
+    public void oneUsersHistoryIsClearedWithoutTouchingTheRest() {
+        dao.save(search(1, "13800000001", "lily"));
+        dao.save(search(2, "13800000001", "tom"));
+        dao.save(search(2, "13800000002", "bob"));
+        dao.save(search(2, null, "guest"));
+
+        // Clearing one type for one phone empties that page only.
+        dao.deleteByWhere(SearchInfo.class, new Where("searchType = ? AND phone_num = ?", 2, "13800000001"));
+        assertEquals(Arrays.asList(), history(2, "13800000001"));
+        assertEquals(Arrays.asList("lily"), history(1, "13800000001"));
+        assertEquals(Arrays.asList("bob"), history(2, "13800000002"));
+        assertEquals(1, dao.count(SearchInfo.class, new Where("phone_num IS ?", (Object) null)));
+        assertEquals(3, SearchCacheManager.getAll().size());
+
+        // Removing a phone's rows clears every type of its history; a Where that matches no row
+        // removes nothing.
+        dao.deleteByWhere(SearchInfo.class, new Where("phone_num = ?", "13800000001"));
+        dao.deleteByWhere(SearchInfo.class, new Where("phone_num = ?", "13800000009"));
+        assertEquals(0, dao.count(SearchInfo.class, new Where("phone_num = ?", "13800000001")));
+        assertEquals(2, SearchCacheManager.getAll().size());
     }
 
     @Test
@@ -246,4 +336,27 @@
         // After its row is deleted, scene 1 reads like an unknown id.
         assertEquals("", SceneCacheManager.getOneScene(1));
     }
+
+    @Test
+    public void guestHistoryMovesToThePhoneThatSignsIn() {
+        dao.save(search(1, null, "apple"));
+        dao.save(search(2, null, "guest"));
+        dao.save(search(2, "13800000002", "bob"));
+
+        // The rows without a phone are matched with IS and given the number in one batch.
+        dao.updateBatch(SearchInfo.class, new UpdateSet().set("phone_num", "13800000001"),
+                new Where("phone_num IS ?", (Object) null));
+        assertEquals(0, dao.count(SearchInfo.class, new Where("phone_num IS ?", (Object) null)));
+        assertEquals(Arrays.asList("apple"), history(1, "13800000001"));
+        assertEquals(Arrays.asList("guest"), history(2, "13800000001"));
+        // The other phone's row and the row count are left as they were.
+        assertEquals(Arrays.asList("bob"), history(2, "13800000002"));
+        assertEquals(3, SearchCacheManager.getAll().size());
+
+        // A second batch finds no guest rows left and changes nothing.
+        dao.updateBatch(SearchInfo.class, new UpdateSet().set("phone_num", "13800000003"),
+                new Where("phone_num IS ?", (Object) null));
+        assertEquals(0, dao.count(SearchInfo.class, new Where("phone_num = ?", "13800000003")));
+        assertEquals(2, dao.count(SearchInfo.class, new Where("phone_num = ?", "13800000001")));
+    }
 }
